The session tracker is told when an activity stops but never when one starts. Its count of live activities therefore begins at zero and can only fall, so push never sends its report and the end-of-session report never goes out.

Give activities a way to announce that they have started, as the counterpart to onActStop. The first start should send the session start report, and the last stop the end report. A stop with no matching start must not upset later counting. Other code should also be able to ask whether the app is currently in the background.

The tracker keeps two pieces of session state: actCount, which starts at 0, and isAppBackground, which starts as true. push only sends when actCount is greater than zero, and onActStop only reports the end of a session when its decrement lands exactly on zero. Both conditions assume that something has raised the count beforehand, yet the only movement I find is the actCount-- in onActStop. The class has the closing half of a session and no opening half.

With the present lines, a first call to onActStop takes the count from 0 to -1. The zero check fails, so no end report goes out. A later push compares -1 with zero and sends nothing. A second stop gives -2, and so on. Even with no stops at all, push sees 0 and stays silent. No sequence of calls to these two methods can produce a session report.

The natural remedy is a start method that mirrors onActStop, taking the same activity name for its log line and raising the count. The flag isAppBackground already marks the point where the app leaves the foreground, so I use it to recognise the opposite moment as well. If it is true when a start arrives, I set it to false and report the beginning of the session. If it is already false, another activity has merely joined a running session and only the count changes.

For the start report I call push instead of calling deviceLong directly. push already holds the channel, the true argument and the positive-count condition, and a second copy of that call could drift from it. The increment has to come first, because otherwise push would still see 0 and send nothing. An alternative would be to let the start method only count and leave reporting to whoever calls push, but then the start of a session would go out only if somebody happened to call it at the right time, while the end is reported automatically.

Once starts are counted, a negative count becomes harmful. If one stray stop took the count to -1, the next start would bring it to 0, push would stay silent, and the flag would claim the foreground with a count of zero. So onActStop should return early when the count is already 0. That keeps today's visible result for a stray stop, which is a log line and no report, and it ties the flag to the count: background exactly when the count is zero. The comment about going from 0 to -1 has to change with it.

Take two activities under the new lines. The first start moves the count from 0 to 1, clears the flag and sends the start report. Opening a second activity makes it 2, and stopping the first makes it 1, with no report for either step. Stopping the second makes it 0, sets the flag and sends the end report. A stray stop followed by a start now gives 0, then 1, and the start report goes out as it should.

One case I leave alone is recreation of the only activity, for example on rotation. Android stops the old instance before starting the new one, so the count goes 1, 0, 1 and the session is reported as ended and started again. Smoothing that over would need a delay or knowledge of configuration changes, which is a separate decision. The methods also do no locking; they are meant for activity lifecycle callbacks, which run on the main thread, and I say so beside the fields.

The background state gets a small public accessor, since the field is private and otherwise only serves the tracker itself. The activities still have to call the new method from their onStart, probably in a shared base class, and that wiring needs checking separately. A test should pin down that only the first of several starts reports, that the end report comes only with the last stop, that a stop at zero leaves the count at zero, and that the accessor returns true, false and true again across one session.

@@ -1,10 +1,11 @@
 /*
  * Reports device activation and app session events to the stats service. verifyDevice puts the
  * device ID into NsApp.IMEIcode. While no channel is stored in ConfigSpHelper, it also queries an
- * activation endpoint and saves the channel that comes back. push and onActStop share actCount,
- * the count of live activities. push sends a report with isStart true while the count is positive,
- * and onActStop sends one with isStart false when the count drops to zero. Every session report
- * goes through deviceLong, whose callbacks only log.
+ * activation endpoint and saves the channel that comes back. onActStart and onActStop keep
+ * actCount, the count of live activities. The first start brings the app to the foreground and
+ * calls push, which sends a report with isStart true while the count is positive. onActStop sends
+ * one with isStart false when the count drops back to zero. isAppBackground() tells which of the
+ * two states the app is in. Every session report goes through deviceLong, whose callbacks only log.
  */
 package com.ixvavel.sixninexiu.common.statistics;
 
@@ -32,6 +33,8 @@
 	private static NSTracker sNSTracker;
 	private static String TAG = "NSTracker";
 	
+	// Both fields change only in onActStart and onActStop, which are meant to be called from the
+	// activity callbacks on the main thread. The app is in the background while actCount is zero.
 	private boolean isAppBackground = true;
 	private int actCount =0;
 
@@ -91,6 +94,28 @@
 		NSLog.e("time = " + (endTime - startTime));
 	}
 	
+	/**
+	 * Counterpart of onActStop, to be called from an activity's onStart. The first start after the
+	 * app was in the background also sends the session start report.
+	 */
+	public void onActStart(String name){
+		NSLog.e(TAG, "onActStart = " + name);
+		// Count first: push only sends while the count is positive.
+		actCount++;
+		if (isAppBackground) {
+			isAppBackground = false;
+			NSLog.e(TAG, "app start ");
+			push();
+		}
+	}
+	
+	/**
+	 * True until the first onActStart, and again once every started activity has stopped.
+	 */
+	public boolean isAppBackground(){
+		return isAppBackground;
+	}
+	
 	public void push(){
 		if (actCount > 0) {
 			NSLog.e(TAG, "--push--");
@@ -126,8 +151,11 @@
 	
 	public void onActStop(String name){
 		NSLog.e(TAG, "onActStop = " + name);
-		// Only a count that lands exactly on zero marks the app as backgrounded; going from 0 to
-		// -1 skips this branch.
+		// A stop without a matching start is ignored. A negative count would make the next
+		// onActStart land on zero or below, and its start report would be lost.
+		if (actCount == 0) {
+			return;
+		}
 		actCount--;
 		if (actCount == 0) {
 			isAppBackground = true;
